Building the My Orders state only works through the static mask-decoding entry point. A caller that already has every value has to pass a bit mask just to say that nothing should be defaulted. That same method also formats the ready time, maps the suggested-orders state to past-order items and assembles the result. None of these steps can be called or tested on its own.

I want the factory to build the state from explicit arguments, and to expose the label formatting and the past-order mapping separately. Existing callers must get exactly the same state as today.

Today `create$default` does everything in one pass. It decodes the mask into `enabled`, `showTimeWarning`, `date`, `type` and `location`. It checks that the factory and the fulfillment type are non-null. When a date is present, it turns the date into a lowercase label. It reads the two configuration flags, builds the single add-order item, and picks the past-order items with a three-way branch on the suggested-orders state. Finally it joins the two lists with `e0.p.f.A` and returns the `MyOrdersState`.

The mask is only a way of choosing defaults, but it is the sole door into all of that logic. Anyone who has all six values must still call a static method and pass the factory in as an argument. They must also pass a mask of zero to mean "use what I gave you". The readiness label and the Loading/Success/Error mapping are real pieces of this factory's job, yet they cannot be reached without building the whole state.

I want the mask method to do only what its comment says: apply defaults for the set bits. The work itself should move into an instance method `create` that takes the six arguments as they are. `create$default` keeps its exact signature, because the landing reducer calls it with the factory, the past orders, `true` and further arguments. It still resolves each default the same way and calls `Objects.requireNonNull(factory)`. It then returns `factory.create(ordersState, enabled, showTimeWarning, date, type, location)`. The mask comment stays accurate. Bits 2 through 0x20 still choose the defaults, and bit 1 is still never looked at.

I considered keeping one method and only tidying its branches. That would leave the same problem: no call path without the mask. I also considered adding a second overload that copies the body. That would duplicate the label and mapping code, and the two copies would drift apart. Delegating in one direction, from the mask method to `create`, keeps a single implementation.

Label formatting becomes `formatReadyTime(Date)`. It does what the `if (date != null)` block did. It calls `ReadyTimeUtils.getReadyTimeLabel` with the resources from `readyTimeLabel.context`, then lowercases the result with `Locale.getDefault()`. The comment about the device locale's case rules moves with it. The method now reads the field through `this` rather than through a factory parameter. It checks `readyDate` with `j.e(readyDate, "readyDate")` first, because it is public and could be called directly. `create` decides whether to call it: `readyTime` is `formatReadyTime(readyDate)` when the date is non-null and null otherwise. The comment that readyTime stays null without a date moves to that line.

The past-order mapping becomes `createPastOrderItems(ordersState, showTimeWarning, readyTime)`, which returns an `Iterable`. The three branches keep their lines. The Loading branch is still recognised by `j.a` against the singleton, and Success and Error still by `instanceof`. Each branch now returns instead of assigning to `items`. The Loading branch returns the three `PastOrderShimmerItem.INSTANCE` entries. The Success branch returns one `SelbeRenPastOrderItem` per suggested order, built with the parameters of the same names. The final else still throws `NoWhenBranchMatchedException` for any other non-null state, and returns `EmptyList.INSTANCE` for Error or null. Every path returns or throws, so the method compiles without a trailing return.

I lay the methods out in the order `create$default`, `formatReadyTime`, `create`, `createPastOrderItems`. With that order the configuration lines and the branch code stay where they are. Only the join and the `MyOrdersState` construction move up into `create`, right after the call to the helper. `create` reads `this.ordersConfiguration` instead of `factory.ordersConfiguration`. It builds `MenuAddOrderItemAnalytics` from `fulfillmentType` and `locationId`, and the add-order item from `addOrderEnabled`. Apart from those renamed inputs, the configuration logic is unchanged. `showOrders` is still `ordersModalEnabled && ordersState != null`, the View Menu flag is still the OR of the two settings, and `modalDisabled` is still the negation.

Exception order should not change for existing callers. Before, `Objects.requireNonNull(factory)` ran first, then `j.e(type, "fulfillmentType")`, then the date handling. Now `create$default` runs `requireNonNull(factory)` and calls `create`, which runs `j.e(fulfillmentType, "fulfillmentType")` before anything else and only then formats the label. A null factory or a null fulfillment type fails at the same point with the same message as before.

Here is a worked example, assuming the modal is enabled. Take `create$default` with the Loading instance, mask 0x3E and any other values. Today it gives `enabled` true, `showTimeWarning` false, no date, PICKUP and location 0. So `readyTime` is null, and the orders list holds one add-order item with (true, false, null, analytics(PICKUP, 0)) followed by three shimmer items. `showOrders` is true. After the change, the mask method resolves the same five values and `create` receives them unchanged. The formatter is skipped because the date is null, and `createPastOrderItems` returns the same three shimmers. The result is identical.

A second example is a direct call. `create(successState, false, true, someDate, PICKUP, 42L)` with two suggested orders gives `readyTime` equal to the lowercased label for `someDate`. The add-order item gets (false, true, that label, analytics(PICKUP, 42)). Two `SelbeRenPastOrderItem`s follow, each with `showTimeWarning` true and the same label. Today the only way to get this result is `create$default` with a mask such as 0, and the state would be the same.

Nothing else in the program needs to change. The reducer module still constructs the factory with the same two arguments. The reducer still calls `create$default` with the same parameters and gets the same state. The header comment still describes the behaviour correctly. The new methods are additions, so no existing name is altered.

Tests should pin down a few things. `create$default` with mask 0x3E must equal `create` with true, false, null, PICKUP and 0. `createPastOrderItems` must give three shimmers for Loading, one item per suggested order in list order for Success, and an empty result for Error and for null. A ready date must be lowercased with the default locale and appear in the add-order item, in every suggested-order item and in the state. A null fulfillment type must still fail before any label is formatted.

@@ -54,9 +54,6 @@
         if ((mask & 4) != 0) {
             showTimeWarning = false;
         }
-        // When there is no ready date, readyTime stays null for the add-order item, the past-order
-        // items and the returned state.
-        String readyTime = null;
         Date date;
         if ((mask & 8) != 0) {
             date = null;
@@ -71,21 +68,35 @@
         }
         long location = (mask & 0x20) != 0 ? 0L : locationId;
         Objects.requireNonNull(factory);
-        j.e(type, "fulfillmentType");
-        if (date != null) {
-            ReadyTimeLabel readyTimeLabel = factory.readyTimeLabel;
-            Objects.requireNonNull(readyTimeLabel);
-            j.e(date, "readyDate");
-            String label = ReadyTimeUtils.getReadyTimeLabel(readyTimeLabel.context.getResources(), date);
-            j.d(label, "getReadyTimeLabel(context.resources, readyDate)");
-            Locale locale = Locale.getDefault();
-            j.d(locale, "getDefault()");
-            // Lowercasing uses the device's default locale, so the result follows that locale's
-            // case rules.
-            readyTime = label.toLowerCase(locale);
-            j.d(readyTime, "(this as java.lang.String).toLowerCase(locale)");
-        }
-        ViewMenuConfig ordersConfiguration = factory.ordersConfiguration;
+        return factory.create(ordersState, enabled, showTimeWarning, date, type, location);
+    }
+
+    // Turns the ready date into the lowercase ready-time label that the add-order item and every
+    // suggested-order item show.
+    public final String formatReadyTime(Date readyDate) {
+        j.e(readyDate, "readyDate");
+        ReadyTimeLabel readyTimeLabel = this.readyTimeLabel;
+        Objects.requireNonNull(readyTimeLabel);
+        String label = ReadyTimeUtils.getReadyTimeLabel(readyTimeLabel.context.getResources(), readyDate);
+        j.d(label, "getReadyTimeLabel(context.resources, readyDate)");
+        Locale locale = Locale.getDefault();
+        j.d(locale, "getDefault()");
+        // Lowercasing uses the device's default locale, so the result follows that locale's
+        // case rules.
+        String readyTime = label.toLowerCase(locale);
+        j.d(readyTime, "(this as java.lang.String).toLowerCase(locale)");
+        return readyTime;
+    }
+
+    // Builds the My Orders state from explicit arguments, with no defaults applied.
+    public final LocationState.MyOrdersState create(SuggestedOrderRepository.SuggestedOrdersState ordersState,
+            boolean addOrderEnabled, boolean showTimeWarning, Date readyDate,
+            OrderConveyance.FulfillmentType fulfillmentType, long locationId) {
+        j.e(fulfillmentType, "fulfillmentType");
+        // When there is no ready date, readyTime stays null for the add-order item, the past-order
+        // items and the returned state.
+        String readyTime = readyDate != null ? formatReadyTime(readyDate) : null;
+        ViewMenuConfig ordersConfiguration = this.ordersConfiguration;
         boolean ordersModalEnabled = ordersConfiguration.ordersModalEnabled;
         // if location info isn't set, don't show My Orders list
         boolean showOrders = ordersModalEnabled && ordersState != null;
@@ -93,9 +104,19 @@
         boolean showViewMenuButton = ordersConfiguration.viewMenuButtonEnabled || ordersModalEnabled;
         // This value is the inverse of ordersModalEnabled.
         boolean modalDisabled = !ordersModalEnabled;
-        MenuAddOrderItemAnalytics analytics = new MenuAddOrderItemAnalytics(type, location);
-        List list = kotlin.collections.CollectionsKt.listOf(new MenuAddOrderItem(enabled, showTimeWarning, readyTime, analytics));
-        Iterable items;
+        MenuAddOrderItemAnalytics analytics = new MenuAddOrderItemAnalytics(fulfillmentType, locationId);
+        List list = kotlin.collections.CollectionsKt.listOf(new MenuAddOrderItem(addOrderEnabled, showTimeWarning, readyTime, analytics));
+        Iterable items = createPastOrderItems(ordersState, showTimeWarning, readyTime);
+        List orders = e0.p.f.A(list, items);
+        return new LocationState.MyOrdersState(showOrders, showTimeWarning, showViewMenuButton, modalDisabled, orders,
+                readyTime);
+    }
+
+    // Builds the past-order items for the suggested-orders state: three shimmer placeholders while
+    // loading, one item per suggested order on success, and none on error or null. Each
+    // suggested-order item receives showTimeWarning and readyTime.
+    public final Iterable createPastOrderItems(SuggestedOrderRepository.SuggestedOrdersState ordersState,
+            boolean showTimeWarning, String readyTime) {
         // Loading is recognised by equality with its singleton instance, while Success and Error
         // are recognised by type.
         if (j.a(ordersState, SuggestedOrderRepository.SuggestedOrdersState.Loading.instance)) {
@@ -103,7 +124,7 @@
             for (int i = 0; i < 3; i++) {
                 loadingItems.add(PastOrderShimmerItem.INSTANCE);
             }
-            items = loadingItems;
+            return loadingItems;
         } else if (ordersState instanceof SuggestedOrderRepository.SuggestedOrdersState.Success) {
             ArrayList suggestedOrderList =
                     ((SuggestedOrderRepository.SuggestedOrdersState.Success) ordersState).suggestedOrderList;
@@ -116,17 +137,14 @@
                 FlexText orderDescription = FlexTextKt.fromText(suggestedOrder.getDescription());
                 orderItems.add(new SelbeRenPastOrderItem(suggestedOrder, orderDescription, showTimeWarning, readyTime));
             }
-            items = orderItems;
+            return orderItems;
         } else {
             // Error and null both produce no past-order items. Any other subtype of the state
             // throws NoWhenBranchMatchedException.
             if (!(ordersState instanceof SuggestedOrderRepository.SuggestedOrdersState.Error) && ordersState != null) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            items = kotlin.collections.EmptyList.INSTANCE;
+            return kotlin.collections.EmptyList.INSTANCE;
         }
-        List orders = e0.p.f.A(list, items);
-        return new LocationState.MyOrdersState(showOrders, showTimeWarning, showViewMenuButton, modalDisabled, orders,
-                readyTime);
     }
 }
